When the answer to the CMP state read says CMP is disabled, the handler checks that state and then does nothing. The CMP Settings commands that only make sense with CMP enabled stay queued in the operation and are still sent. The code that would drop them is never called. If it were called, it would also fail on a CMP Settings command without additional data, and it would touch commands that were already sent. A disabled CMP state should drop only the enable-only commands still waiting to be sent, and commands lacking that data should simply be kept.

Today the CMP state answer, command type 1, is handled like the other read answers. The handler takes the fetch data model from the operation and takes its CMP. It passes that CMP to the response's Parse and stores the result with setMyCMP. After that it compares the CMP's state with State.DISABLED, and the body of that if is empty. Whatever the BTS reports, the rest of the operation runs unchanged.

The class already has removeCommandsThatDoNotApplyForCMPDisable. It collects every command whose package id prints as "CMP Settings" and whose additional data equals "CMP_ENABLE_ONLY_CMD", and removes them from the operation's command list afterwards. Nothing in the switch calls it. The empty if and that method are clearly meant to fit together, and the piece that joins them was never written.

Calling the method as it stands from case 1 is not enough, for two reasons. First, it calls additionalData.equals on the value of getAdditionalData without a check. Any CMP Settings command whose additional data is null would therefore throw NullPointerException. That exception is not a Q1ResponseParsingException, so the catch in handleMessage does not turn it into an EMException, and it escapes the handler. Its own comment even warns about this. Case 4 shows that additional data carries different things for different commands, so a CMP Settings command without any is quite possible. Second, the method walks the whole list from index 0. The state answer arrives in the middle of an operation, so some commands before it have already gone out. Removing an already sent command probably shifts the position the processor uses to pick the next command. It would also drop something whose answer may still be handled later.

So I want a variant that only looks at commands after the last sent one. Q1Operation already offers getLastQ1Command, which case 4 uses. That makes the first pending index simply commandList.indexOf(last) + 1. If the last command is not in the list, indexOf gives -1 and the start is 0, so the whole list counts as pending. That fits both readings: nothing from this list has been sent yet, or sent commands are taken out of the list as they go. An index past the end just means the loop does not run. A null command list is answered with a plain return, because a disabled CMP with nothing queued leaves nothing to prune.

I do not want to copy the collect-then-remove loop. I move its body into one private helper that takes the list and a start index. The existing package-private removeCommandsThatDoNotApplyForCMPDisable keeps its name, its void return and its whole-list behaviour by calling the helper with 0. A subclass in the same package might call it, so its signature must not change. The new pending variant calls the helper with the computed index. The collecting step and the later removal stay as they are, so removal still never shifts the indices the loop reads. The list is still changed in place, and commandList.remove still drops the first equal element, as before.

The match itself moves into a small predicate. The predicate returns false for a null command or a null package id. It compares "CMP Settings" with the package id's string and "CMP_ENABLE_ONLY_CMD" with the additional data, with the constants on the left, so null additional data simply does not match. I lift both literals into private constants, because the helper and any later code should not spell them twice. Their values stay exactly as they are, since GetCMPConfigStateCommand sets that marker and the package id text comes from elsewhere.

In case 1, the state check should look at what Parse returned, not at the CMP read before parsing. Today the check reads cmp, the object fetched before Parse. It works only if Parse changes that object in place, and I should not rely on that. So I keep the parse result in a local, store it with setMyCMP as now, and test that local. The test goes through a small check that treats a null result as not disabled, rather than dereferencing it. When the state is DISABLED, the handler calls the pending variant with myCurrentQ1Operation.

I weighed doing the pruning elsewhere, for example in case 15, the config state answer, whose command sets the enable-only marker. But the only state this handler can test against State.DISABLED is the one case 1 already compares, so that is where the decision belongs. The config state answer keeps its current handling.

Another option was to reuse the existing whole-list method and accept that it may remove already sent commands. That would trade a visible gap for a hidden one in the processor's sequencing. Keeping the two entry points separate costs one short method, and it leaves the old method's reach as it was.

Here is an example. Take a list of GetCMPStateCommand A, then X, a CMP Settings command marked CMP_ENABLE_ONLY_CMD, then Y, a CMP Settings command with null additional data, then Z from another package. The last sent command is A, and the answer reports DISABLED. Today the empty if does nothing, the list stays A, X, Y, Z, and X is sent to a BTS where CMP is off. With the change, the first pending index is 1. X matches, Y does not match because its data is null, and Z has another package id. The list becomes A, Y, Z. Called directly on the same list, the old whole-list method would have thrown NullPointerException at Y. Now it removes X and keeps Y.

A second case: the answer reports any state other than DISABLED. The parse result is stored exactly as before and the command list is untouched. Answers of types 2, 3, 4, 13, 14 and 15 and the default branch do not reach the new code at all.

The comments need care. The file header says a read answer parses and stores. It gains a sentence on the disabled case. The comment above the switch says cases 1 to 4 and 15 share one pattern, and it has to mention case 1's extra step. The method comment warns about NullPointerException, which is no longer true, and has to describe the start index instead.

Tests should pin down a few things. After a DISABLED state answer, only marked CMP Settings commands after the last sent command are removed. Marked commands before it stay. Null additional data and null package ids are kept and raise no exception. A last command missing from the list makes the whole list eligible. A non-disabled answer leaves the list identical. The whole-list method should still remove marked commands at any position.

@@ -3,7 +3,9 @@
  * informs observers when a certificate delete is answered. handleMessage wraps the raw response
  * data and then switches on the response's command type. For a read answer, the matching command's
  * Response class parses the data into the CMP taken from the operation's fetch data model, and the
- * result is stored back. A delete answer only triggers notifyObservers, which calls the observers
+ * result is stored back. When the CMP state answer reports CMP as disabled, the commands still
+ * queued in the operation that only apply while CMP is enabled are dropped, so they are not sent.
+ * A delete answer only triggers notifyObservers, which calls the observers
  * in the vector given to the constructor. Parsing failures are logged and rethrown as EMException,
  * while unknown command types are only logged.
  */
@@ -37,6 +39,12 @@
 	 */
 	protected Vector<Observer> responseInterestedobservers;
 
+	/** Package id text of the commands that belong to the CMP settings. */
+	private static final String CMP_SETTINGS_PACKAGE = "CMP Settings";
+
+	/** Additional data marker of commands that only apply while CMP is enabled. */
+	private static final String CMP_ENABLE_ONLY_MARKER = "CMP_ENABLE_ONLY_CMD";
+
 	public CMPQ1ResponseHandler( Vector<Observer> responseInterestobservers)
 	{
 	   this.responseInterestedobservers = responseInterestobservers;	
@@ -54,7 +62,8 @@
 			switch (q1Response.getCommandType())
 			{
 					// Cases 1 to 4 and 15 share one pattern: take the fetch data model, take its
-					// CMP, pass it to Parse, then store the result with setMyCMP. The case numbers
+					// CMP, pass it to Parse, then store the result with setMyCMP. Case 1 also
+					// drops the enable-only commands still queued when CMP is disabled. The case numbers
 					// are the same values the command classes pass as their second constructor
 					// argument, for example 15 in GetCMPConfigStateCommand and 13 and 14 in the
 					// delete commands.
@@ -63,9 +72,13 @@
 						GetCMPStateCommand.Response response = getCMPStateCmd.new Response();
 						fetchedData = myCurrentQ1Operation.getFetchdata();
 						cmp = fetchedData.getMyCMP();
-						fetchedData.setMyCMP(response.Parse(q1responsedata, cmp));
-						if (cmp.getCmpState()==State.DISABLED)
+						CMP parsedCmp = response.Parse(q1responsedata, cmp);
+						fetchedData.setMyCMP(parsedCmp);
+						if (isCMPDisabled(parsedCmp))
 						{
+							// CMP is disabled on the BTS, so the commands queued after this one
+							// that only make sense with CMP enabled are not sent.
+							removePendingCommandsThatDoNotApplyForCMPDisable(myCurrentQ1Operation);
 						}
 						break;
 					
@@ -135,29 +148,48 @@
 	}
 
 	/**
-	 * Drops each command in the operation's list whose package id prints as "CMP Settings" and
-	 * whose additional data is CMP_ENABLE_ONLY_CMD, the marker GetCMPConfigStateCommand sets.
-	 * Matches are collected first and removed afterwards, so removing does not shift the indices
-	 * the loop is using. The list is changed in place. A CMP Settings command with null additional
-	 * data would raise NullPointerException.
+	 * Drops each command in the operation's whole list, including commands already sent, whose
+	 * package id prints as "CMP Settings" and whose additional data is CMP_ENABLE_ONLY_CMD, the
+	 * marker GetCMPConfigStateCommand sets. The list is changed in place. A command without
+	 * package id or additional data is kept.
 	 */
 	void removeCommandsThatDoNotApplyForCMPDisable(Q1Operation currentQ1Operation)
 	{
+		removeEnableOnlyCommands(currentQ1Operation.getCommands(), 0);
+	}
+
+	/**
+	 * Drops the CMP Settings commands marked CMP_ENABLE_ONLY_CMD that come after the operation's
+	 * last sent command, so only commands still waiting to be sent are affected. If the last sent
+	 * command is not in the list, every command in it counts as waiting.
+	 */
+	void removePendingCommandsThatDoNotApplyForCMPDisable(Q1Operation currentQ1Operation)
+	{
+		ArrayList commandList=currentQ1Operation.getCommands();
+		if (commandList == null)
+		{
+			return;
+		}
+		int firstPendingIndex = commandList.indexOf(currentQ1Operation.getLastQ1Command()) + 1;
+		removeEnableOnlyCommands(commandList, firstPendingIndex);
+	}
+
+	/**
+	 * Removes the enable-only CMP Settings commands found at or after fromIndex. Matches are
+	 * collected first and removed afterwards, so removing does not shift the indices the loop is
+	 * using.
+	 */
+	private void removeEnableOnlyCommands(ArrayList commandList, int fromIndex)
+	{
 		Q1Command command;
-		ArrayList commandList;
 		List<Q1Command> q1commandsToBeRemoved;
 		q1commandsToBeRemoved = new ArrayList<Q1Command>();
-		commandList=currentQ1Operation.getCommands();
-		for (int commandIndex=0;commandIndex<commandList.size();commandIndex++)
+		for (int commandIndex=fromIndex;commandIndex<commandList.size();commandIndex++)
 		{
 			command=(Q1Command) commandList.get(commandIndex);
-			if ( command.getPackageId().toString().equals("CMP Settings"))
+			if (isEnableOnlyCommand(command))
 			{
-				String additionalData=command.getAdditionalData();
-				if (additionalData.equals("CMP_ENABLE_ONLY_CMD"))
-				{
-					q1commandsToBeRemoved.add(command);
-				}
+				q1commandsToBeRemoved.add(command);
 			}
 		}	 
 		if ( q1commandsToBeRemoved!= null)
@@ -170,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the command belongs to the CMP settings and carries the marker of commands
+	 * that only apply while CMP is enabled. Null package id or additional data never match.
+	 */
+	private boolean isEnableOnlyCommand(Q1Command command)
+	{
+		if (command == null || command.getPackageId() == null)
+		{
+			return false;
+		}
+		if (!CMP_SETTINGS_PACKAGE.equals(command.getPackageId().toString()))
+		{
+			return false;
+		}
+		return CMP_ENABLE_ONLY_MARKER.equals(command.getAdditionalData());
+	}
+
+	/**
+	 * Tells whether the parsed CMP reports the disabled state; a missing CMP counts as not
+	 * disabled.
+	 */
+	private boolean isCMPDisabled(CMP parsedCmp)
+	{
+		return parsedCmp != null && parsedCmp.getCmpState()==State.DISABLED;
+	}
+
 	void notifyObservers()
 	{
         for(Observer observer: responseInterestedobservers)
